The equalizer rules tests mostly check what the screen shows right after an action. They rarely check what that action leaves behind. Nothing confirms that a save refused at the ten-custom limit stores nothing. Nothing confirms that a second start leaves the migrated set at exactly two entries, or that a name of exactly sixteen letters is kept whole. Bar directions are checked on only one bar per layout direction, and the stand-alone bar's listener is checked only once at the end. Each rule should also be pinned on its other side, so that a quiet regression in storage or reporting fails a test.

The class exercises the equalizer screen through the EqScreen helper. Most tests follow the same shape: set stored values, open the screen, act, then assert. The assertions mostly cover what the screen shows at that moment, such as the offered name, the summary, the list of styles or a bar's progress. Storage is read in a few places, through assertSaved, prefs.getInt and prefs.contains. Even there, several rules are checked on one side only.

Take the first test. It fills nine customs, saves a tenth and then confirms that saving from "custom" at index 16 is refused with the reach_limit toast. A toast is only a message. If the refusal also wrote an eleventh entry, the test would still pass. The rule the test names is "up to ten customs", so the stored set has to be checked as well. After the refusal, prefs.getStringSet("SAVE_SET", null) should hold ten entries. The list should also show the new name, ABCDEFGHIJKLMNOP, at position 15. Positions 0 to 5 are the fixed styles and 6 to 14 are the nine saved customs, so the new save, probably numbered 9, sorts last among the customs and pushes "custom" to 16. That also matches the comment already in the test.

The same test cuts twenty letters down to sixteen, but nothing shows the boundary itself. A name of exactly sixteen letters should survive whole. A name of seventeen should lose only its last letter. I want a separate case that starts with no customs at all. With six fixed styles plus "custom", the count is 7 and "custom" sits at index 6, the same arithmetic the first test uses with 16 and 15. In that state the offered name should be Custom1. Once the first save is named ABCDEFGHIJKLMNOP, Custom1 is still free, so a second save from "custom", now at index 7, should offer Custom1 again. That pins down that the free-suffix search looks at names actually taken, not at how many customs exist. The seventeen-letter name ZYXWVUTSRQPONMLKJ should come back as ZYXWVUTSRQPONMLK. The list should then read the six fixed styles, the two names in save order, then Custom. The set should hold two entries.

The ordering test shows that a name with hyphens is listed whole, as Rock-n-roll. It never chooses that custom, though. The stored entry is a number, a colon, the name and then a hyphen before the values. A parser that split at the first hyphen after choosing would show "Rock" and the list check would not notice. Choosing position 6 should show Rock-n-roll in the summary, and choosing position 7 should show B. That the summary shows the chosen style's name is probable rather than certain. In the first test it reflects the name just entered, which is the closest evidence I have.

For the legacy move, the second start currently checks only the listed styles. A repeated migration that wrote the same two customs again under new numbers could keep the list looking the same if the screen collapsed duplicates. A lost one would show in the list, but a doubled one might not. After the restart I repeat assertSaved with the same two entries and also assert that the stored set holds exactly two. That makes "neither repeated nor lost" a fact about storage rather than about display.

The bar test checks mirroring on bar 0 and the stored gain after dragging bar 1 to the top outside RTL. It does not check bar 1's own progress after the drag. Mirrored, the top of the bar is progress 0, since 240 minus 240 is 0. The test also never checks the sent value outside RTL. The existing comment says a stored 240 goes out as 160. Checking param("HP_EQ2") for "160" outside RTL shows that the sent value does not depend on the drawing direction. Since HP_EQ1 is never dragged, its stored 200 should stay 200 through both drags.

Under RTL, the bar-1 gain stored earlier gives a second example of the unmirrored display. Stored 240 should show as progress 240 on bar 1, next to the existing check that bar 0 shows 200. Dragging bar 2 to the top should leave it at progress 240 as well. Together these show that under RTL progress simply equals the stored value, at both 200 and the top of the range.

For example, outside RTL with HP_EQ1 set to 200, bar 0 shows 40 today and still does. After the drag, bar 1 now has to show 0 and HP_EQ2 has to go out as "160". Under RTL bar 1 must show 240, where today nothing is asserted about it.

The last test builds one VerticalDiscreteSeekBar and collects its listener calls into a list. It asserts the list only once, at the very end. If the three setProgress calls reported differently but the drag reported one report fewer, the totals could still line up wrongly and the failure message would not say which phase broke. I assert after each phase. After the three programmatic calls the list is just "240". After the first drag it is the full five-entry list the test already expects. After the disabled drag the list is unchanged and progress is still 240.

The test also never turns the bar back on. A bar that stayed deaf after setEnabled(true) would pass every current check. I clear the list, enable the bar and drag from 100 to 0. The first drag showed that y 100 maps to 120 and larger y values give larger values. So touching at 100 from 240 should report "120 user", moving to y 0 should report "0 user", and the drag is framed by start and stop.

Then comes the lower clamp. The first phase shows that 300 is clamped to 240 and that setting a value the bar already holds is silent. By the same rule, setProgress(-5) and then setProgress(0) on a bar already at 0 should report nothing. The lower clamp is probably symmetric with the upper one. This assertion pins that down, and an empty list is checked with assertTrue on isEmpty, which needs the assertTrue import.

I keep the existing assertions exactly as they are and only add around them. No check is dropped or loosened. The final five-entry expectation in the bar listener test still appears, now at the point where it becomes true. The comment stating that only one report is heard from the three calls stays accurate and now sits next to an assertion saying so.

The file's header lists what the cases cover, so it has to mention the new case and the states left behind: the stored set after a refused save and after a second start, sent values outside RTL, and a re-enabled bar. Everything new calls only what the file already uses. That is the EqScreen helpers, prefs with getStringSet from the same preferences type that already answers getInt and contains, and the bar's own setProgress, setEnabled and getProgress. The only new import is assertTrue.

@@ -3,8 +3,11 @@
  * restartWith, plugs a headphone, opens the screen, then checks what is listed, what the
  * preferences hold and what goes out as an audio parameter. The cases cover suggested names, the
  * sixteen-letter cut and the ten-custom limit, the order of saved customs, the one-time move of
- * customs kept under legacy keys, and how bar positions mirror gain. The last case inflates one
- * bar on its own and records its listener calls, with no screen around it.
+ * customs kept under legacy keys, and how bar positions mirror gain. Each rule is also checked on
+ * the state it leaves: the stored set after a refused save or a second start, the sent value in
+ * either direction, and the exact sixteen-letter boundary. The last case inflates one bar on its
+ * own and records its listener calls phase by phase, including after it is enabled again, with no
+ * screen around it.
  */
 package com.huawei.imedia.sws;
 
@@ -13,6 +16,7 @@
 import static com.huawei.imedia.sws.EqScreen.preset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +72,40 @@
         mScreen.chooseStyle(16);
         mScreen.tapMenu(R.id.btn_save);
         assertEquals(mScreen.app.getString(R.string.reach_limit), ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing: the set still holds the ten entries, and the new name
+        // sorts after the nine older customs, at position 15, just before "custom".
+        assertEquals(10, mScreen.prefs.getStringSet("SAVE_SET", null).size());
+        List<String> styles = mScreen.openStyles();
+        assertEquals(17, styles.size());
+        assertEquals("ABCDEFGHIJKLMNOP", styles.get(15));
         // Names are compared by Style.equals, which also meets a style that has no name.
         assertFalse(new Style("Custom3").equals(new Style()));
+    }
+
+    @Test
+    public void aNameOfExactlySixteenLettersIsKeptAndTheSuffixLooksOnlyAtTakenNames() throws Exception {
+        // No customs yet: the list holds 7 entries and "custom" is the last, index 6.
+        mScreen.restartWith(GlobalVal.IMEDIA_EQ_STYLE_COUNT, 7, "sws_choose_style_number", 6);
+        mScreen.plugHeadphone();
+        mScreen.open();
+        mScreen.tapMenu(R.id.btn_save);
+        // With nothing saved the first suffix is free.
+        assertEquals("Custom1", nameField().getText().toString());
+        // Sixteen letters are kept whole.
+        enterName("ABCDEFGHIJKLMNOP");
+        assertEquals("ABCDEFGHIJKLMNOP", mScreen.summary());
+
+        // The one custom is named ABCDEFGHIJKLMNOP, so Custom1 is still free and offered again;
+        // "custom" has moved to index 7.
+        mScreen.chooseStyle(7);
+        mScreen.tapMenu(R.id.btn_save);
+        assertEquals("Custom1", nameField().getText().toString());
+        // Seventeen letters lose only the last one.
+        enterName("ZYXWVUTSRQPONMLKJ");
+        assertEquals("ZYXWVUTSRQPONMLK", mScreen.summary());
+        assertEquals(Arrays.asList("None", "Pop", "Classical", "Rock", "Jazz", "Dance", "ABCDEFGHIJKLMNOP",
+                "ZYXWVUTSRQPONMLK", "Custom"), mScreen.openStyles());
+        assertEquals(2, mScreen.prefs.getStringSet("SAVE_SET", null).size());
     }
 
     @Test
@@ -88,6 +124,11 @@
         mScreen.chooseStyle(3);
         assertEquals(240 - GlobalVal.presetsMonsterAM15[2][1], mScreen.bar(1).getProgress());
         assertEquals("148", mScreen.param("HP_EQ2"));
+        // A chosen custom is named whole, hyphens included, not cut at the hyphen before its values.
+        mScreen.chooseStyle(6);
+        assertEquals("Rock-n-roll", mScreen.summary());
+        mScreen.chooseStyle(7);
+        assertEquals("B", mScreen.summary());
     }
 
     @Test
@@ -108,10 +149,13 @@
             assertFalse(mScreen.prefs.contains(key));
         }
 
-        // A second start must list the same styles, so the move is neither repeated nor lost.
+        // A second start must list the same styles and keep the same two stored entries, so the
+        // move is neither repeated nor lost.
         mScreen.restartWith();
         mScreen.open();
         assertEquals(expected, mScreen.openStyles());
+        mScreen.assertSaved("0:Old-" + preset(0, 200, 120), "1:Older-" + preset(1, 40, 120));
+        assertEquals(2, mScreen.prefs.getStringSet("SAVE_SET", null).size());
     }
 
     @Test
@@ -124,13 +168,22 @@
         // Dragging to the top stores the highest gain, 240, whichever way the bar is drawn.
         mScreen.dragBarToTop(1);
         assertEquals(240, mScreen.prefs.getInt("HP_EQ2", 0));
+        // Mirrored, the top of the bar is progress 0, and the stored 240 goes out as 160 here too.
+        assertEquals(0, mScreen.bar(1).getProgress());
+        assertEquals("160", mScreen.param("HP_EQ2"));
+        // The bar that was not dragged keeps its stored value.
+        assertEquals(200, mScreen.prefs.getInt("HP_EQ1", 0));
 
         RuntimeEnvironment.setQualifiers("+ldrtl");
         mScreen.open();
-        // Under right-to-left the bar shows the stored 200 itself.
+        // Under right-to-left the bar shows the stored 200 itself, and the 240 stored above on the
+        // second bar shows as 240.
         assertEquals(200, mScreen.bar(0).getProgress());
+        assertEquals(240, mScreen.bar(1).getProgress());
         mScreen.dragBarToTop(2);
         assertEquals(240, mScreen.prefs.getInt("HP_EQ3", 0));
+        assertEquals(240, mScreen.bar(2).getProgress());
+        assertEquals(200, mScreen.prefs.getInt("HP_EQ1", 0));
         // The sent value differs from the stored one: a stored 240 goes out as 160.
         assertEquals("160", mScreen.param("HP_EQ3"));
     }
@@ -162,11 +215,27 @@
         bar.setProgress(120);
         bar.setProgress(300);
         bar.setProgress(240);
+        assertEquals(Arrays.asList("240"), heard);
         // A real drag is heard as start, then each value it passes with the user flag, then stop.
         EqScreen.drag(bar, 20, 100, 20, 300);
-        // The drag on the disabled bar adds nothing after "stop".
+        assertEquals(Arrays.asList("240", "start", "120 user", "240 user", "stop"), heard);
+        // The drag on the disabled bar adds nothing after "stop" and leaves the value at 240.
         bar.setEnabled(false);
         EqScreen.drag(bar, 20, 100, 20, 0);
         assertEquals(Arrays.asList("240", "start", "120 user", "240 user", "stop"), heard);
+        assertEquals(240, bar.getProgress());
+
+        // Enabled again, the bar is heard once more: touching at 100 gives 120, the top gives 0.
+        heard.clear();
+        bar.setEnabled(true);
+        EqScreen.drag(bar, 20, 100, 20, 0);
+        assertEquals(Arrays.asList("start", "120 user", "0 user", "stop"), heard);
+        assertEquals(0, bar.getProgress());
+        // Below the range is clamped to 0, which the bar already holds, so nothing is heard.
+        heard.clear();
+        bar.setProgress(-5);
+        bar.setProgress(0);
+        assertTrue(heard.isEmpty());
+        assertEquals(0, bar.getProgress());
     }
 }
